In the amount dialog every row has to be confirmed with its own button. Someone who fills in several fields and presses OK loses all of them, and applying them one at a time refreshes the whole application after each row. Please add one action beside OK that applies every amount edited since it was last applied, with a single refresh and the usual history entries for each row. Untouched or cleared fields must be skipped. If a row fails, stop there, but still refresh and log the rows already written. Row buttons and OK keep working as they do today.

The dialog treats each row as an island. When a row's button is clicked, the handler takes that row's field, reads a number from it with Tools_Widget.extractDouble, asks Pecos.getColNameVel for the key, runs two formatted statements, refreshes the application context and writes to the history. Nothing in that path knows about any other row, so a user with several amounts to change repeats the whole cycle for each one.

The OK button makes this worse, because it looks like a confirmation and is not one. Its branch only calls dispose. Suppose the user types 3000 in the first row and 4500 in the third and then presses OK. Under the present lines no statement runs for either row, the dialog disappears and both amounts are gone without a word.

If the same user does click both row buttons, the amounts arrive, but at a price. Two clicks give four statements, which is right, and also two calls to appContext.refresh, of which the first is wasted. I don't know how expensive that refresh is, but it covers the application context as a whole, so it is probably not trivial. Once per batch is the sensible amount.

One tempting answer is to make OK apply everything outstanding. I decide against it. The comments in the class state that OK only closes the dialog, and people who use it to walk away from a half-typed value would suddenly find that value in the database. A separate button beside OK gives the batch behaviour to those who want it and leaves OK's meaning alone.

The next question is which rows the batch should touch. Applying every row blindly would be wrong, because each field is created with a starting text, and that text is not necessarily what the database holds for the column. The batch therefore needs to know which rows the user has changed. I keep a third list, appliedTexts, filled in step with rowButtons and rowFields, holding the text each field had when the dialog opened or when its row was last applied.

A row then counts as pending when its current text differs from the remembered one. I prefer comparing texts to setting a flag from a document listener: there is no extra listener to wire up, and typing something and then restoring it correctly ends up as no change. The comparison is on text and not on the parsed number, so retyping 3000 as 3000.0 counts as an edit. That only repeats a write of the same amount, which is harmless.

Cleared fields need a decision too. The arguments 2000, 10 and 50000 passed to extractDouble are probably a default and two limits, so an empty field would probably come back as 2000. For a single row button that is today's behaviour and I leave it. For a batch it would be a nasty surprise to empty a field in order to skip a row and get a default written, so a blank text is never pending.

To avoid two copies of the write sequence, I move it out of the handler into applyAmounts, which takes a map from row index to amount. The row button passes a map with one entry, and the batch passes one entry per pending row. A LinkedHashMap keeps the rows in dialog order. The call to extractDouble moves into readAmount, so the three numeric arguments stay in one place for both paths.

The batch reads all its amounts before the first statement runs. If reading a field throws, nothing has been written yet and the exception leaves through the handler in the ordinary way. It also means the values written are those on screen at the moment of the click, rather than values picked up between one row's statements and the next.

Failure halfway is the case that deserves the most care. Today a failing statement skips both the refresh and the history for its row. In a batch, simply letting the exception out would also skip them for earlier rows that did reach the database, leaving the application stale. So applyAmounts catches the failure, hands it to ExceptionMonitor, stops, and then refreshes and logs whatever was completed. If nothing was completed it returns without doing either, which for one row matches the present result.

I stop at the first failure rather than carry on, because a database that rejects one row may well reject the rest, and one report is more useful than a string of them. The failed row and those after it keep their old remembered text, so another click retries exactly those. There is no transaction around a row's two statements today and I don't introduce one. If the second fails after the first succeeds, the retry runs both again.

With the earlier example, one click now yields a map of 0 to 3000.0 and 2 to 4500.0, assuming extractDouble returns both numbers unchanged. Four statements run, refresh is called once, and the history gets two pairs of calls, each addWithTime followed by the key and amount. If the third row's statement fails instead, the first row is still refreshed and logged, and only the third remains pending. A second click after full success finds no pending rows and does nothing.

The remembered text is taken from the field after its statements succeed, not before the number is read. If extractDouble happens to tidy up the field's content, the tidied text becomes the new reference and the row does not look edited. The row buttons go through the same code, so a row applied individually is not written again by the batch. The new caption is a plain literal, and its wording should be checked against the language of the other captions.

MenuController2 only constructs the dialog with no arguments, so it needs no change. A test should pin down that two edited rows cause four statements and one refresh, that untouched and blank rows cause none, that a failure in the second of three edited rows leaves the first logged and the other two pending, and that a single row button still writes its row even when its text is unedited. OK must still close the dialog without writing anything.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal dialog with one row per column of the application's column source and an OK
- * button. Each row has a numbered label, a text field and an apply button. Clicking a row's button
- * reads a number from that row's field, runs two formatted statements against the current database
- * for that row's column key, refreshes the application context and logs the change to the history.
+ * Builds a modal dialog with one row per column of the application's column source, an apply-all
+ * button and an OK button. Each row has a numbered label, a text field and an apply button.
+ * Clicking a row's button reads a number from that row's field, runs two formatted statements
+ * against the current database for that row's column key, refreshes the application context and
+ * logs the change to the history. Apply-all does the same for every row that was edited but not
+ * yet applied, with a single refresh at the end.
  * OK only closes the dialog, and exceptions go to ExceptionMonitor rather than to the caller.
  */
 package com.BrasaLin;
@@ -12,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,7 +32,7 @@
 
 /**
  * Dialog with one input row (label, text field, button) per entry
- * and an OK button.
+ * a button that applies all edited rows at once, and an OK button.
  */
 public class AmountInputDialog
   extends JDialog
@@ -56,11 +61,12 @@
                   row + 1);
             JTextField rowField = new JTextField(labels[6]);
             JButton rowButton = new JButton(labels[9]);
-            // rowButtons and rowFields are filled in step, so index i of one always matches index
-            // i of the other, and actionPerformed relies on this.
+            // rowButtons, rowFields and appliedTexts are filled in step, so index i means the same
+            // row in all three, and actionPerformed and its helpers rely on this.
             rowButton.addActionListener(this);
             rowButtons.add(rowButton);
             rowFields.add(rowField);
+            appliedTexts.add(rowField.getText());
 
             form.addComponent(new JLabel(rowLabel), row, 0, 1.0, 0.0);
             form.addComponent(rowField,
@@ -84,11 +90,13 @@
 
         // applying layout to buttonPanel
         buttonPanel.addStretch(10);
+        buttonPanel.addComponent(applyAllButton, 0);
         buttonPanel.addComponent(okButton, 0);
         buttonPanel.addStretch(10);
 
-        // OK shares the listener with the row buttons, and actionPerformed tells them apart by
-        // event source.
+        // Apply-all and OK share the listener with the row buttons, and actionPerformed tells them
+        // apart by event source.
+        applyAllButton.addActionListener(this);
         okButton.addActionListener(this);
 
         getContentPane().add(form, labels[5]);
@@ -123,7 +131,7 @@
   }
 
   /**
-   * Handles the row buttons and the OK button.
+   * Handles the row buttons, the apply-all button and the OK button.
    *
    * @param event Describes the action event that occured.
    */
@@ -141,32 +149,22 @@
                     source = rowFields.get(i);
                 }
 
-                final double value = Tools_Widget.extractDouble((JTextField) source, 2000,  10,  50000);
-                String columnKey = Pecos.getColNameVel(i + 1);
-
-                {
-                final String message = String.format(labels[1], columnKey, value);
-                // Refresh runs only after both statements execute, so a failure in either skips
-                // the refresh and the history entry.
-                RuntimeConfig.open(false, appContext.getDatabaseName()).execute(message);
-
-                final String message2 = String.format(labels[3], columnKey, value);
-                RuntimeConfig.open(false, appContext.getDatabaseName()).execute(message2);
-
-                appContext.refresh();
-                }
-
-                History console = ProjectHistory.get();
-                console.addWithTime(labels[2]);
-                console.add(columnKey + labels[0] + Double.toString(value));
+                // A row button always applies its row, whether or not the text was edited.
+                Map<Integer, Double> amounts = new LinkedHashMap<Integer, Double>();
+                amounts.put(i, readAmount((JTextField) source));
+                applyAmounts(appContext, amounts);
             }
             if (shortCircuit) {
                 break;
             }
         }
 
-        // An OK click matches no row button, so only dispose runs, while a row click leaves the
-        // dialog open.
+        if (event.getSource() == applyAllButton) {
+          applyPendingRows(appContext);
+        }
+
+        // An OK click matches no other button, so only dispose runs, while a row or apply-all
+        // click leaves the dialog open.
         if (event.getSource() == okButton) {
           dispose();
         }
@@ -176,8 +174,86 @@
     }
   }
 
+  /**
+   * Applies every pending row. All amounts are read before the first one is written.
+   */
+  private void applyPendingRows(AppContext appContext) throws Exception {
+    Map<Integer, Double> amounts = new LinkedHashMap<Integer, Double>();
+    for (int row = 0; row < rowFields.size(); ++row) {
+        if (isPending(row)) {
+            amounts.put(row, readAmount(rowFields.get(row)));
+        }
+    }
+    applyAmounts(appContext, amounts);
+  }
+
+  /**
+   * A row is pending when its text differs from the text it opened with or was last applied with.
+   * A blank field is never pending, so clearing a field leaves its row alone.
+   */
+  private boolean isPending(int row) {
+    String text = rowFields.get(row).getText();
+    return text.trim().length() > 0 && !text.equals(appliedTexts.get(row));
+  }
+
+  private double readAmount(JTextField field) throws Exception {
+    return Tools_Widget.extractDouble(field, 2000,  10,  50000);
+  }
+
+  /**
+   * Writes the amounts in order, then refreshes once and logs each row that was written.
+   * The first row that fails ends the run, and that row and the ones after it are not marked as
+   * applied.
+   *
+   * @param appContext context that names the database and is refreshed afterwards
+   * @param amounts amount to write for each row index
+   */
+  private void applyAmounts(AppContext appContext, Map<Integer, Double> amounts) throws Exception {
+    List<String> entries = new ArrayList<String>();
+
+    for (Map.Entry<Integer, Double> amount : amounts.entrySet()) {
+        int row = amount.getKey();
+        double value = amount.getValue();
+        try {
+            String columnKey = Pecos.getColNameVel(row + 1);
+
+            final String message = String.format(labels[1], columnKey, value);
+            RuntimeConfig.open(false, appContext.getDatabaseName()).execute(message);
+
+            final String message2 = String.format(labels[3], columnKey, value);
+            RuntimeConfig.open(false, appContext.getDatabaseName()).execute(message2);
+
+            // Reached only after both statements execute, so a failed row is never logged.
+            entries.add(columnKey + labels[0] + Double.toString(value));
+            appliedTexts.set(row, rowFields.get(row).getText());
+        }
+        catch (Exception e) {
+            // Rows written before this one still need the refresh and the history below.
+            ExceptionMonitor.add(e);
+            break;
+        }
+    }
+
+    if (entries.isEmpty()) {
+        return;
+    }
+
+    appContext.refresh();
+
+    History console = ProjectHistory.get();
+    for (String entry : entries) {
+        console.addWithTime(labels[2]);
+        console.add(entry);
+    }
+  }
+
   protected ArrayList<JButton> rowButtons = new ArrayList<JButton>();
   protected ArrayList<JTextField> rowFields = new ArrayList<JTextField>();
+  /**
+   * Text of each field when the dialog opened or when its row was last applied.
+   */
+  private final ArrayList<String> appliedTexts = new ArrayList<String>();
+  protected JButton applyAllButton = new JButton("Apply all");
   /**
    * The static initialiser fills labels before any instance exists, so labels[8] is ready here.
    */
